An account with nothing cached is treated differently depending on whether the coupon caches are empty or hold only other accounts' entries. With no cached responses, stored coupons count as fresh; with only other accounts' coupons, the callback hears nothing. Both cases should count as a miss.

The staleness check says coupons need refreshing when no cached response matches the current SAN, but it starts changed at false and only looks further when the response map has entries. An empty map contains no match either, yet it yields false. The coupon lookup has the mirror problem: a null or empty couponsData sends 271364 to the callback, while a populated map without the current SAN sends nothing, even though the callback's situation is the same.

Take stored coupons for SAN "A" with "A" current and an empty response map. Today the callback gets 85895 with the model, the check gives false, and no fetch follows, so the coupons can stay old. With changed starting at true, the check gives true and the fetch runs. Now take coupons stored only for "B" while "A" is current: today the callback receives nothing before the fetch, and afterwards it receives 271364 first, exactly as for an empty cache.

I start from true and let a populated map decide the value, because that makes the absence of evidence mean stale, which is what the existing comment already claims. Forcing the fetch in the lookup instead would leave the check itself wrong for anyone else asking it. For the callback I reuse 271364 rather than invent a code, since implementations probably handle it already; whether any of them assumes it means a wholly empty cache still has to be checked. The cost is an extra fetch whenever coupons are stored but no response has arrived, which seems right for data of unknown age.

A matching response that reports no change must still give false, and a null SAN still counts as changed. A null SAN against a populated couponsData still fails in the map lookup, which is a separate matter. Tests should pin null, empty, other-SAN and matching response maps, plus a coupon map holding only another SAN, expecting one 271364 and then a fetch.

@@ -141,18 +141,17 @@
                     SessionManager instance = SessionFactory.getInstance((UConnectApplication) application);
                     ConcurrentHashMap<String, MyCouponsMQTTResponseModel> couponsMQTTResponseModelList = instance.getCouponsMQTTResponseModelList();
                     // Coupons need refreshing when no cached response matches the current SAN or it reports changed data.
-                    boolean changed = false;
-                    // A null or empty map leaves changed false.
+                    boolean changed = true;
+                    // A null or empty map has no response for the current SAN either, so changed
+                    // stays true.
                     if (couponsMQTTResponseModelList != null && couponsMQTTResponseModelList.size() > 0) {
                         String currentSan = instance.getCurrentSan();
                         // The responses are keyed by the SHA1 string of the SAN. The null-SAN test
                         // is checked first, so a null SAN counts as changed whatever that call
                         // returns.
                         String sha1String = instance.getSHA1String(currentSan);
-                        if (currentSan == null || !couponsMQTTResponseModelList.containsKey(sha1String)
-                                || couponsMQTTResponseModelList.get(sha1String).isCouponsDataChanged()) {
-                            changed = true;
-                        }
+                        changed = currentSan == null || !couponsMQTTResponseModelList.containsKey(sha1String)
+                                || couponsMQTTResponseModelList.get(sha1String).isCouponsDataChanged();
                     }
                     // Autoboxed so that the caller in the fetch branch can cast and unbox it.
                     result = changed;
@@ -188,14 +187,17 @@
                     if (!skipCache) {
                         ConcurrentHashMap<String, MyCouponsModel> couponsData = instance.getCouponsData();
                         if (couponsData != null && couponsData.size() > 0) {
-                            // Unlike the response list, this map is keyed directly by the SAN. If
-                            // no model matches, no callback fires and a fetch still follows.
+                            // Unlike the response list, this map is keyed directly by the SAN.
                             MyCouponsModel model = couponsData.get(instance.getCurrentSan());
                             if (model != null) {
                                 callback.dispatch(85895, model);
                                 // The cast needs this code to reach the branch that sets result.
                                 // The fetch then runs only when that branch reports a change.
                                 shouldFetch = (Boolean) dispatch5(362902);
+                            } else {
+                                // Only other SANs are cached, which is signalled like an empty
+                                // cache, and the fetch still proceeds.
+                                callback.dispatch(271364);
                             }
                         } else {
                             // A null or empty cache is signalled with no model, and the fetch
